The code that lays out an alert's actions in UDAlert says the same things several times over. The row list is written out twice, once for alert style with three or more actions and once for every other style, and each dialog button carries its own copy of the same tap handling. A fix to one copy is easily missed in the others. Each of these should exist once, with the rule for buttons versus rows easy to read. Scripts must see no difference: same buttons, rows, order and callbacks for every style and number of actions.

The part of show that turns actions into dialog controls first asks whether style equals "alert". Inside that branch it splits on the number of actions: one gives a positive button, two give a negative and a positive button, and more than two give a list of rows. After that comes a second branch, for any other style with at least one action, which also gives a list of rows. So the choice between buttons and rows is spread over two levels of nesting, and the row outcome appears at both.

The two row versions do the same work. Each fills a String array with the titles from actions, passes it to setItems, and on a tap looks up actions.get(which) and calls its callback if there is one. The only real difference is that the alert copy has a comment saying what which means and the other copy does not. That is the usual start of drift: one copy gains something, the other is forgotten.

The buttons repeat themselves as well. The single positive button, the negative button and the second positive button each define an anonymous OnClickListener whose body checks the action's callback for null and then calls onResult. Only the captured variable differs: action, action1 or action2. Three copies of a null check are three places where the rule that a null callback does nothing can be broken by accident.

For the rows, I don't need a helper at all. If the first condition asks for alert style and at most two actions, then alert with three or more falls through to the branch that already handles rows for the other styles, and the nested copy has no reason to exist. Extracting a method called from both places would also remove the duplicate, but it would keep two branches that lead to one result. Putting the count into the condition states the actual rule: buttons for alert with up to two actions, rows for everything else.

For the buttons, a small private method, buttonListener, takes an AlertAction and returns the listener. I keep the anonymous class form, since that is how listeners are written here. It reads action.callback inside onClick, so the callback is still looked up when the button is tapped and not when the dialog is built, exactly as the three inline versions do. It is private and has no ZenvaNor annotation, so it should not become something a Lua script can call.

I considered using the same method for the rows and decided against it. A button listener is tied to one action object, while the row listener receives an index and reads the actions list at tap time. Resolving each row to an action up front would change what happens if a script touches the list while the dialog is open. That would be a change in behaviour, however small, so the row listener keeps its own lookup, and the comment about which moves to it because that is now the only place it applies.

Take alert style with three actions titled A, B and Cancel, in that order by the time this code runs. Today the style check passes, the count is neither one nor two, and the nested branch calls setItems with ["A", "B", "Cancel"]. With the new condition, 3 <= 2 is false, so control goes to the branch for a non-empty list, which calls setItems with the same three titles. Tapping the second row gives which equal to 1 and runs B's callback in both cases.

Now take alert style with two actions, Cancel first and OK second. Both versions enter the button branch, set Cancel as the negative button and OK as the positive one, and a tap on OK runs OK's callback or does nothing if it is null. Zero actions deserve a look too: with alert style, 0 <= 2 holds, so the button branch is entered, neither count matches and nothing is set, as today. With another style and no actions, the size check on the row branch still keeps setItems from being called.

Some comments have to follow. The one on the row branch speaks only of non-alert styles, which would become false, so it needs to mention alert with three or more actions. The doc on the style field says that "alert" gives the button layout without mentioning the count, which is already incomplete, and it should state the limit of two. The names and signatures that others use stay put: the wrapper creates the object with new UDAlert(globals) and calls show() without arguments, and both keep working.

A test should pin the boundary more than anything else. With alert style I would check zero, one, two and three actions, expecting no controls, one positive button, a negative plus a positive button, and three rows. With another style, one and two actions should still give rows, which proves the count alone does not decide. Each case should also tap an action whose callback is null and expect nothing to happen, and tap one with a callback and expect it to run once.

@@ -34,8 +34,8 @@
 public class UDAlert {
 
     /**
-     * Only the exact value "alert" gives the button layout. Any other value, including a null
-     * passed to setAlert, shows the actions as a list.
+     * Only the exact value "alert" gives the button layout, and only for up to two actions. Any
+     * other case, including a null passed to setAlert, shows the actions as a list.
      */
     public String style = "alert";
     public AlertDialog.Builder builder;
@@ -121,6 +121,20 @@
                 actions.add(action);
             }
         }
+    }
+
+    /**
+     * Builds the listener for a dialog button. The callback is read when the button is tapped, and
+     * a null callback makes the tap do nothing.
+     */
+    private DialogInterface.OnClickListener buttonListener(AlertAction action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (action.callback != null) {
+                    action.callback.onResult();
+                }
+            }
+        };
     }
 
     @ZenvaNor
@@ -174,55 +188,20 @@
             // Alert style maps one action to a positive button, two to a negative then a positive
             // button, and three or more to a plain item list. With zero actions no buttons are
             // added.
-            if (Objects.equals(style, "alert")) {
+            if (Objects.equals(style, "alert") && actions.size() <= 2) {
                 if (actions.size() == 1) {
                     AlertAction action = actions.get(0);
-                    getBuilder().setPositiveButton(action.title,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (action.callback != null) {
-                                        action.callback.onResult();
-                                    }
-                                }
-                            });
+                    getBuilder().setPositiveButton(action.title, buttonListener(action));
                 } else if (actions.size() == 2) {
                     AlertAction action1 = actions.get(0);
                     AlertAction action2 = actions.get(1);
 
-                    getBuilder().setNegativeButton(action1.title, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (action1.callback != null) {
-                                action1.callback.onResult();
-                            }
-                        }
-                    });
-
-                    getBuilder().setPositiveButton(action2.title,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (action2.callback != null) {
-                                        action2.callback.onResult();
-                                    }
-                                }
-                            });
-                } else if (actions.size() > 2){
-                    String [] items = new String[actions.size()];
-                    for (int i = 0; i < actions.size(); ++i) {
-                        items[i] = actions.get(i).title;
-                    }
-
-                    getBuilder().setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row, an index into actions as reordered above.
-                            if (actions.get(which).callback != null) {
-                                actions.get(which).callback.onResult();
-                            }
-                        }
-                    });
+                    getBuilder().setNegativeButton(action1.title, buttonListener(action1));
+                    getBuilder().setPositiveButton(action2.title, buttonListener(action2));
                 }
             } else if (actions.size() > 0) {
-                // Any non-alert style lists every action, with cancel moved last. With no actions,
-                // no list is set.
+                // Any non-alert style, and alert with three or more actions, lists every action,
+                // with cancel moved last. With no actions, no list is set.
                 String [] items = new String[actions.size()];
                 for (int i = 0; i < actions.size(); ++i) {
                     items[i] = actions.get(i).title;
@@ -230,6 +209,7 @@
 
                 getBuilder().setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row, an index into actions as reordered above.
                         if (actions.get(which).callback != null) {
                             actions.get(which).callback.onResult();
                         }
